The totals row of the open positions table adds up the lots bought and sold but says nothing about the price they were opened at. A dealer holding several positions in one contract has to work out the average entry price by hand. When every row shown is for the same contract, the totals row should give the lot-weighted average open price in the Bought and Sold columns, with the same number of decimals as the rows. When several contracts are shown, or a side has no lots, the cell should be empty, because such an average means nothing.

The totals row carries three lot figures: total lots in column 8, bought lots in column 9 and sold lots in column 10. Nothing in that block writes columns 12 and 13, which I take to be the Bought and Sold price cells that each position row fills according to its side. So the table says how much is bought and sold in total, but not at what average price. The information is already at hand, because every position that is summed has its open price in `position.volume` and its size in `position.price / position.spread`, the expression that already feeds `totalLots`.

An average needs two sums for each side, and one of them exists already. `boughtLots` and `soldLots` serve as divisors, so I only add the open price times lots for each side, in `boughtValue` and `soldValue`. Weighting by lots rather than by row matters, because a plain mean of the prices would treat a small position and a large one alike.

The average only makes sense within one contract. I remember the first contract seen in `averageContract` and clear `isOneContract` as soon as a position with a different `quoteCurrency` is summed. I prefer this to testing whether the contract filter menu item is checked. The test on the rows also covers an account that happens to hold a single contract with no filter set, and it cannot disagree with what is on screen.

The sums have to be gathered in both places where rows are added up: where existing rows are refreshed, and where new rows are appended just before `lastRow++`. An update can pass through both, and the contract check has to span them, which is why the variables sit next to `totalLots` at the top of the method. The other route is to walk the finished table and look each position up again when the totals are written. I avoid it because rows may just have been appended and not yet re-indexed or sorted at that moment, so a row lookup could probably land on the wrong position.

Take two bought positions in EUR/USD with four digits and a `spread` of 100000: one of 100000 at 1.1000 and one of 300000 at 1.2000. They are 1 and 3 lots. Today the totals row gets 4 bought lots and no price. With the change `boughtValue` is 1.1 plus 3.6, so 4.7, and dividing by 4 gives 1.175, which goes to column 12 as 1.1750 when formatted with four digits. Column 13 gets an empty string, because `soldLots` is 0. If a USD/JPY position is shown as well, `isOneContract` turns false and both cells are empty, while the lot totals are still written as before.

The cells must be written even when there is no average to show. The totals row can survive from one update to the next, so a figure from an earlier update would otherwise stay after a second contract arrives or the last bought position closes. For decimals I keep the largest `tempLeverage` among the summed rows, so the average is never shown more coarsely than a price it comes from. The check that a side has more than zero lots also keeps an empty side from dividing by zero.

The averages go inside the existing `changeType != 2 || lastRow == 0` condition, next to the lot totals. A type 2 update does not sum lots for the rows already in the table, so an average computed there would be wrong, and the figure already shown should stand. The averages are therefore exactly as fresh as the lot totals beside them. The comment above that condition speaks of lot totals only, so it has to mention the averages too.

A test should pin down the weighted case above, with prices and sizes chosen so that a plain mean, 1.1500, would fail. It should also cover a bought and a sold position in one contract, each side showing its own price, and two contracts giving empty cells. Finally, a single-contract table that receives a position in another contract through an update should lose its averages, since that exercises both summing places and the overwriting of old figures.

@@ -633,6 +633,12 @@
 		OrderState position = null;
 		if (positions == null) return false;
 		double totalLots = 0, boughtLots = 0, soldLots = 0;
+		// Open price times lots for each side; divided by the lots of that side this gives the
+		// average price, which is shown only while all summed rows have the same contract.
+		double boughtValue = 0, soldValue = 0;
+		String averageContract = null;
+		int averageDigits = 0;
+		boolean isOneContract = true;
 		double totalNetPL = 0, totalFloat = 0, totalCommission = 0, totalRegFee = 0;
 		String tempSymbol = null;
 		int index = 0, tempLeverage = 0, lastRow = 0, newRows = 0;
@@ -731,6 +737,13 @@
 						
 						
 						tableModel.setDataValueAt(position.time, k, 28);
+						if (averageContract == null) averageContract = position.quoteCurrency;
+						else if (!averageContract.equals(position.quoteCurrency))
+							isOneContract = false;
+						if (tempLeverage > averageDigits) averageDigits = tempLeverage;
+						if (position.status.equals("B"))
+							boughtValue += position.volume * position.price / position.spread;
+						else soldValue += position.volume * position.price / position.spread;
 						totalLots += position.price / position.spread;
 						totalNetPL += position.open;
 						totalFloat += position.high;
@@ -903,6 +916,13 @@
 						totalFloat += position.high;
 						totalCommission += position.low;
 						totalRegFee += position.close;
+						if (averageContract == null) averageContract = position.quoteCurrency;
+						else if (!averageContract.equals(position.quoteCurrency))
+							isOneContract = false;
+						if (tempLeverage > averageDigits) averageDigits = tempLeverage;
+						if (position.status.equals("B"))
+							boughtValue += position.volume * position.price / position.spread;
+						else soldValue += position.volume * position.price / position.spread;
 						lastRow++;
 					}
 					// The reserved rows are trimmed to those actually written. Example: an update
@@ -924,13 +944,25 @@
 					lastRow = tableModel.getRowCount() - 1;
 					
 					if (lastRow == 0)  tableModel.buildRowIndex();
-					// Lot totals are rewritten unless this was a changeType 2 update, whose sums
-					// held no lots; when the totals row is the only row they are written as zero.
+					// Lot totals and average prices are rewritten unless this was a changeType 2
+					// update, whose sums held no lots; when the totals row is the only row the
+					// lots are written as zero and the averages as empty strings.
 					if (changeType != 2 || lastRow == 0)
 					{
 						tableModel.setDataValueAt(NumberUtil.formatLots(totalLots), lastRow, 8);
 						tableModel.setDataValueAt(NumberUtil.formatLots(boughtLots), lastRow, 9);
 						tableModel.setDataValueAt(NumberUtil.formatLots(soldLots), lastRow, 10);
+						// The empty strings also replace averages left by an earlier update, once
+						// a second contract is shown or a side has no lots any more.
+						String boughtAverage = "", soldAverage = "";
+						if (isOneContract && boughtLots > 0)
+							boughtAverage = NumberUtil.formatPrice(boughtValue / boughtLots,
+							averageDigits, averageDigits);
+						if (isOneContract && soldLots > 0)
+							soldAverage = NumberUtil.formatPrice(soldValue / soldLots,
+							averageDigits, averageDigits);
+						tableModel.setDataValueAt(boughtAverage, lastRow, 12);
+						tableModel.setDataValueAt(soldAverage, lastRow, 13);
 					}
 					// Net P/L in column 19 is the sum of column 20 plus the floating interest,
 					// matching how each position row is built.
